An announcement carries a show flag and a creation time, but the model offers them only as a raw number and raw text. Every screen that lists announcements has to work out for itself which ones may appear and in what order, and the creation time lacks the accessors the other attributes have. The model should provide the displayable announcements from a list, newest first. Hidden ones and ones without attributes are left out, those with an unreadable creation time come last, and ties keep their incoming order. The list passed in must stay untouched, and existing use must keep working.

The model is a plain holder. The outer class keeps type, id and attributes, and the nested AttributesEntity keeps its fields public, among them is_show as an int and created_at as a String. Nothing here says what is_show means for display or turns created_at into something that can be ordered, so both questions fall to whoever holds the list.

From the rest of the program I know that JsonAnalysisUtil has Gson build a List<Announcement> from JSON and that HomePresenterImp takes such a list in setAnnouncements. Whether the presenter already filters or sorts still has to be checked before it adopts anything new. Either way, the rule about which announcements are displayable belongs beside the flag and the time it depends on, because a second screen would otherwise have to repeat it.

Take three announcements in this order: A with is_show 1 and created_at "2016-05-01 09:00:00", B with is_show 0 and "2016-05-03 10:00:00", and C with is_show 1 and "2016-05-02 08:00:00". Today a caller simply holds A, B, C, and the model says nothing about B being hidden or C being newer than A. With the new static method visibleNewestFirst the same list gives C, A. B drops out on its flag, and C precedes A because its time is later.

For the flag I treat any value other than 0 as visible. The field is an int whose unset value is 0, so a record that never received a flag stays hidden, which is the cautious reading. I could compare with exactly 1, and 1 is probably what the server sends, but that would silently hide a record if another non-zero value ever appeared. An announcement with no attributes has neither title nor content to show, so isVisible answers false for it. That also means the comparator only ever sees announcements that do have attributes.

The ordering could be done by comparing the created_at text directly, which works as long as every value has the same form. I prefer to read it as a date, because text comparison gives a nonsensical place to a malformed value and orders "2016-05-01T09:00:00" against "2016-05-01 10:00:00" by the separator and not by the hour. Reading also gives a clear meaning to a value that is not a time at all.

The exact form the server uses does not follow from this class, so I accept three: date and time separated by a space, the same with a T, and a date alone. Their order matters. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores any text behind it, so the date-only pattern would match a full timestamp and throw the hours away. It therefore has to come last. The same leniency about trailing text lets a fraction or an offset follow the seconds without making the value unreadable.

That has a cost I accept knowingly: an offset at the end is not taken into account. If one list mixed different offsets, two nearby announcements could change places. A single server probably writes them all alike, and then the relative order is right. For the same reason the millisecond value stays private and is described as being for ordering only; it should not be shown to a user as an instant. I read every value as UTC so that a daylight saving change on the device cannot disturb the order or make an hour invalid.

I also switch the format to non-lenient. Otherwise a value such as "0000-00-00 00:00:00" would roll over into some strange early date instead of being recognised as unreadable. When no pattern fits, or created_at is null, the result is Long.MIN_VALUE, and since the comparator puts larger times first, such announcements land at the end. They are still returned, because a bad timestamp is no reason to hide a notice whose flag says to show it.

Two announcements with equal times compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. The same holds among several unreadable ones. I write the comparison out with equality and greater-than rather than subtracting, since a subtraction involving Long.MIN_VALUE would overflow. The comparator parses on each comparison, which is wasteful in principle but should not matter for the handful of announcements a home screen probably carries.

I use a private comparator and not Comparable on the class. Newest first is a display order, not a natural order of announcements, and a natural order that calls two different records equal because their times coincide would surprise anyone who put them in a sorted set. The method fills a fresh ArrayList, so the caller's list keeps its content and order. A null entry inside the list is skipped, while the list itself must exist.

created_at also gets getCreated_at and setCreated_at, named in the same style as the neighbouring is_show accessors. The field stays public under its own name, which matters because Gson maps JSON by field name. The additions at class level are static, and Gson leaves static fields out by default, so parsing is unaffected. Two comments stop being true: the one stating that created_at can be reached only as a field, and the header's claim that both classes only hold values. Both need new wording.

A test should pin the A, B, C example to C, A and confirm that the input list is unchanged afterwards. It should also check that "soon" and null as created_at sort behind a dated announcement in their incoming order, that a date-only value of "2016-05-01" follows "2016-05-01 09:00:00", that a T-separated time is ordered properly against a space-separated one, and that an announcement without attributes is left out without an exception.

@@ -1,15 +1,35 @@
 /*
  * Holds one announcement record: a type and an id, plus a nested AttributesEntity that carries
- * content, title, a show flag, a link and a creation time. Both classes only hold values and do no
+ * content, title, a show flag, a link and a creation time. Values are kept as given, without any
  * validation. Every field stays null (or 0 for is_show) until a setter or a direct assignment
- * fills it. The outer toString nests the attributes' own toString.
+ * fills it. The outer toString nests the attributes' own toString. The class can also pick the
+ * visible announcements out of a list and put them in display order, newest first.
  */
 package com.velnevia.missouririver.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 公告
  */
 public class Announcement {
+
+    /** Newest first; announcements whose creation time cannot be read come last. */
+    private static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement left, Announcement right) {
+            long leftTime = left.attributes.createdAtMillis();
+            long rightTime = right.attributes.createdAtMillis();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
 
     private String type;
     private String id;
@@ -39,9 +59,29 @@
         return attributes;
     }
 
+    /** An announcement is visible when it has attributes and their show flag is not 0. */
+    public boolean isVisible() {
+        return attributes != null && attributes.is_show != 0;
+    }
+
+    /**
+     * Returns the visible announcements in a new list, newest first. Equal creation times keep
+     * their incoming order, and the given list is not changed.
+     */
+    public static List<Announcement> visibleNewestFirst(List<Announcement> announcements) {
+        List<Announcement> visible = new ArrayList<Announcement>();
+        for (Announcement announcement : announcements) {
+            if (announcement != null && announcement.isVisible()) {
+                visible.add(announcement);
+            }
+        }
+        Collections.sort(visible, NEWEST_FIRST);
+        return visible;
+    }
+
     /**
      * The attribute fields are public, so they can be read or written directly as well as through
-     * the accessors. created_at has no getter or setter and can be reached only as a field.
+     * the accessors.
      */
     public static class AttributesEntity {
 
@@ -50,6 +90,11 @@
         public int is_show;
         public String url;
         public String created_at;
+
+        /** Readable forms of created_at. Parsing ignores trailing text, so date-only is last. */
+        private static final String[] CREATED_AT_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+        };
 
 
         public void setContent(String content) {
@@ -68,6 +113,10 @@
             this.url = url;
         }
 
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
         public String getContent() {
             return content;
         }
@@ -82,6 +131,28 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        /** For ordering only: read as UTC, Long.MIN_VALUE when missing or unreadable. */
+        private long createdAtMillis() {
+            if (created_at == null) {
+                return Long.MIN_VALUE;
+            }
+            for (String pattern : CREATED_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(created_at).getTime();
+                } catch (ParseException e) {
+                    // Not in this form; try the next one.
+                }
+            }
+            return Long.MIN_VALUE;
         }
 
         @Override
